The registration tests claim to prove what happens on the server, but some of their checks hold without it. The successful case never confirms that the new phone is unknown before registering, so leftover or preset data would satisfy it. The refusals check that no user appears only for an unknown inviter, not for a too-short SMS code. Both outcomes should be pinned down, keeping every existing check.

The successful case types an SMS code and the invite code 13800000001, clicks the register button, and then expects the success screen and a backend user for 13900000009. The user lookup happens only afterwards. A lookup that returns something at that point says the user exists, not that this click created it. The cause is a missing "before" observation, so the simplest remedy is to look up the same phone immediately before the click and expect nothing.

Take 13900000009 as the example. If the stand-in data already held that phone, or if merely asking for the SMS code created the user, and the app then opened the success screen, the present assertions would all pass. With the new lookup the test stops before the click, because the backend returns a user where null is expected. In a healthy run the lookup gives null before and a user after, and that pair is what proves the change. I place it after all the typing rather than at the top of the test, so that it also covers the request for the code.

The refusal side has a similar gap. The one place that checks for a missing user types a full code for 13900000008 and the inviter 13900000000, and expects the unknown-inviter message. The short-code refusal earlier in the test uses a phone that is already taken, so asking there whether a user was created would prove nothing. I therefore repeat the short code at the end with the free phone 13900000008 still in the form and the known inviter 13800000001. Only the code 12345 is then wrong. The expected message is 验证码输入有误, and the backend must still have no such user. Putting this after the unknown-inviter case has another benefit: the last toast at that moment is 邀请人不存在, so a click that did nothing would fail on the message.

I also check the inviters themselves. 13800000001 must exist and 13900000000 must not, because both cases rest on that and today it is only assumed. If someone later adds 13900000000 to the test data, the failure then names the broken assumption instead of appearing as a puzzling missing toast. I considered trying a wrong six-digit code as well, but the message for it and the codes the stand-in hands out would still have to be checked, so I leave that out and reuse the message the form is known to give for five digits.

The final check that no screen is started has to move behind the new refusal so that it covers that click too. Its comment needs adjusting, since the sentence about the unknown inviter now speaks only of the user. All existing expectations stay, and the new ones use the same lookup, typing and click helpers that the tests already rely on.

@@ -42,7 +42,11 @@
         type(register, R.id.ed_sms_code, StandInServer.lastSmsCode("13900000009"));
         // The invite code is an existing user's phone number; an unknown one is refused in the
         // second test.
+        assertNotNull("the inviter exists", StandInServer.backend().user("13800000001"));
         type(register, R.id.ed_invite_code, "13800000001");
+        // Looked up before the click as well, so that the user found below can only come from this
+        // registration, not from the stand-in data or from asking for the SMS code.
+        assertNull("not registered before the click", StandInServer.backend().user("13900000009"));
         click(register, R.id.click_register_btn);
 
         // A successful registration creates the user on the backend and starts
@@ -98,12 +102,25 @@
         type(register, R.id.ed_login_phone, "13900000008");
         assertFalse("locked while the countdown runs", register.findViewById(R.id.get_register_sms).isClickable());
         type(register, R.id.ed_sms_code, StandInServer.lastSmsCode("13900000008"));
+        // The inviter has to be missing on the backend for the refusal below to mean anything.
+        assertNull("the inviter is unknown", StandInServer.backend().user("13900000000"));
         type(register, R.id.ed_invite_code, "13900000000");
         click(register, R.id.click_register_btn);
         assertEquals("邀请人不存在", lastToast());
-        // The unknown inviter stops the registration, so no user 13900000008 exists and no screen
-        // is started.
+        // The unknown inviter stops the registration, so no user 13900000008 exists.
         assertNull(StandInServer.backend().user("13900000008"));
+
+        // The short code once more, now with a free phone and a known inviter. The phone used for
+        // it above is already taken, so only here can the backend show that a short code registers
+        // nobody.
+        assertNotNull("the inviter exists", StandInServer.backend().user("13800000001"));
+        type(register, R.id.ed_sms_code, "12345");
+        type(register, R.id.ed_invite_code, "13800000001");
+        click(register, R.id.click_register_btn);
+        assertEquals("验证码输入有误", lastToast());
+        assertNull("a short code registers nobody", StandInServer.backend().user("13900000008"));
+
+        // None of the refusals starts a screen.
         assertNull(nextStartedOrNull(register));
     }
 }
